The language list gives no clue when its selection goes wrong. A position past the end clears every row, a list that arrives with several entries already flagged is accepted as is, and a tap with no listener attached vanishes. None of these leaves a trace in logcat, so a wrong or missing highlight is hard to explain. Please have the adapter report such cases as warnings or errors, along with row layouts that lack an expected view. Ordinary creation, selection, bind and tap details should appear only when debug logging is enabled for the adapter's tag. Selection, drawing and tap handling must stay as they are.

The adapter's one real job is to show which language is selected, and everything about that rests on a flag stored in each entry. setList rewrites the flags from a position, and onBindViewHolder reads them to pick the colour and icon. When the screen shows the wrong highlight, the cause can lie in the position, in the flags the list arrived with, or in the tap that should have started the change. Today none of those steps writes anything, so all three look the same from outside.

The quietest failure is in setList. Its own comment says that with three entries a position of 3 clears all three flags, just as -1 does. That follows from the loop, which only compares position with each index and never checks that it matched. An index that is off by one therefore produces a list with nothing selected, and neither an exception nor a message points at the call responsible.

The two cases in that comment do not deserve the same treatment. A caller that passes -1 probably means that nothing should be selected, and RecyclerView itself uses that value as NO_POSITION. A position of 3 with three entries, or of -2, has no such reading. I therefore warn about every out-of-range position except -1, and I extend the comment to say that 3 also logs a warning. The flags end up the same in both cases.

Take three entries flagged false, true, false and a call with position 3. Under the present lines the flags become false, false, false and nothing is logged. Under the new lines the flags end up the same, but logcat first gets the warning "setList: position 3 is outside the 3 entries, no row is selected". With debug enabled it is followed by "setList: entries=3, position=3, flagged before=[1]", which shows that a previously selected row was lost. With position -1 only the debug line can appear.

That debug line has to be produced before the loop, because the loop overwrites the caller's own entries and the previous selection is gone afterwards. So logSelection runs straight after the list is stored. A null list still ends in a NullPointerException from setList: the size is now read in logSelection before the loop reads it. I don't wrap that in a friendlier message, since the stack trace already names setList.

The constructor has a different gap. It stores the list and does not look at the flags at all, while binding colours any row whose flag is set. Entries flagged true, false, true therefore give two green rows until setList is called. Today that passes silently; with the change the constructor logs "created with more than one row flagged as selected: [0, 2]". I considered clearing the extra flags there, but that would change the caller's data and what is drawn, and choosing which flag wins is a decision for the caller.

The constructor also accepts more than setList does: a null list, or a null entry inside the list, gets through it today because nothing is dereferenced. Diagnostics must not turn that into a crash, so logInitialFlags reports a null list and returns, and flaggedRows skips null entries. It also compares through Boolean.TRUE.equals, which works whether the getter returns a primitive or a boxed value and does not fail on a null flag.

For taps, the current handler does nothing when clickListener is null. That is a reasonable rule, but to the user it looks exactly like a frozen list, and to a developer like a broken touch target. I keep the rule and add an else branch that warns with the row number. When a listener is present, a debug line records the position just before itemClick receives it, so if a listener throws, the log already shows which row was involved.

The click handler also captures the position at bind time. A full refresh rebinds the rows, but if some code moves or removes entries with a narrower notification, the captured index can go stale. Comparing it with holder.getAdapterPosition() at tap time exposes that. A tap that lands after a refresh is requested and before the next layout makes that call return -1, so the warning can appear then too; it is worded as what the adapter reports, not as proof of a bug. The listener still gets the captured position, because switching to the live one would change what callers receive.

The holder constructor looks up three views and never checks them. If a layout variant lacks one of the ids, the lookup returns null and the failure only shows later, when something dereferences that view. An error at construction, giving true or false for rl_click, tv_name and iv_select, names the missing id directly. I don't throw there, because the task is about reporting and the timing of any failure should stay as it is.

Volume matters because binding runs for every visible row and again after each full notify. The bind line, like the other routine ones, therefore sits behind Log.isLoggable at DEBUG, which is off by default and can be switched on per tag through a system property. The tag has 18 characters, under the 23 that older platform versions allow for that call. Warnings and errors are not guarded, as they should be rare and are the reason for the work.

The cost when debug is off is small. The constructor always walks the list once, since the check for several flags is a warning, and a list of languages is short. setList adds only a size read and a comparison, because the walk over the old flags happens inside the debug guard. String building for bind and tap lines is skipped as well. What gets written is positions, counts, flags and the language's display name, none of which says anything personal beyond the language picked in the app.

Tests should capture log output and pin the boundaries. With three entries, positions 0 and 2 give no warning, 3 and -2 give one, and -1 gives none, with the resulting flags checked each time. An empty list with position 0 should warn as well. Constructing with zero or one flagged entry stays quiet, two flagged entries warn and keep both flags, and a null list does not throw. Finally, a tap without a listener warns, and a tap with one delivers the bound position exactly once.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,12 @@
 import com.pritafen.carparking.R;
 import com.pritafen.carparking.netbean.SetLanguageEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetLanguageAdapter extends RecyclerView.Adapter<SetLanguageAdapter.LanguageViewHolder> {
+    private static final String TAG = "SetLanguageAdapter";
+
     /**
      * The caller's list is stored as is, so setList changes the selector flags on the caller's own
      * entries.
@@ -57,11 +61,13 @@
 
     /**
      * Example: with three entries and position 1, the flags become false, true, false. A position
-     * of -1 or 3 clears all three. The full notify rebinds every visible row.
+     * of -1 or 3 clears all three, and 3 also logs a warning. The full notify rebinds every
+     * visible row.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setList(List<SetLanguageEntry> dataList,int position) {
         this.list = dataList;
+        logSelection(position);
         for (int i = 0; i < list.size(); i++) {
             if (position == i) {
                 list.get(i).setIsSelector(true);
@@ -76,6 +82,56 @@
         this.context = context;
         this.list = dataList;
         this.layoutInflater = LayoutInflater.from(context);
+        logInitialFlags();
+    }
+
+    /**
+     * Reports the flags the list arrives with. The constructor leaves them as they are, so two
+     * flagged entries are both drawn as selected until setList runs.
+     */
+    private void logInitialFlags() {
+        if (list == null) {
+            Log.w(TAG, "created with a null list");
+            return;
+        }
+        List<Integer> flagged = flaggedRows();
+        if (flagged.size() > 1) {
+            Log.w(TAG, "created with more than one row flagged as selected: " + flagged);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: entries=" + list.size() + ", flagged=" + flagged);
+        }
+    }
+
+    /**
+     * Has to run before setList rewrites the flags, because it reports the old ones. A position
+     * of -1 is taken as a deliberate clear and gets no warning.
+     */
+    private void logSelection(int position) {
+        int count = list.size();
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= count)) {
+            Log.w(TAG, "setList: position " + position + " is outside the " + count
+                    + " entries, no row is selected");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setList: entries=" + count + ", position=" + position
+                    + ", flagged before=" + flaggedRows());
+        }
+    }
+
+    /**
+     * Indexes of the entries whose selector flag is set. Null entries are skipped, so that
+     * logging never fails on a list the constructor accepts.
+     */
+    private List<Integer> flaggedRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            SetLanguageEntry entry = list.get(i);
+            if (entry != null && Boolean.TRUE.equals(entry.getIsSelector())) {
+                rows.add(i);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -83,6 +139,10 @@
         // Both branches set the colour and the icon, so a recycled holder never keeps state from a
         // previous row.
         getTvName(holder).setText(list.get(position).getDetailname());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: row " + position + ", name=" + list.get(position).getDetailname()
+                    + ", selected=" + list.get(position).getIsSelector());
+        }
         if (list.get(position).getIsSelector()) {
             getTvName(holder).setTextColor(context.getResources().getColor(R.color.color_42BD56));
             getIvSelect(holder).setImageResource(R.drawable.ic_set_language_selected);
@@ -96,10 +156,20 @@
         getRlClick(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reported only: the listener still gets the position captured at bind time.
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "tap: row was bound at " + position + ", adapter now reports " + current);
+                }
                 if (clickListener != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "tap: row " + position);
+                    }
                     // The listener gets the row index, not the entry, and must read the list
                     // itself.
                     clickListener.itemClick(position);
+                } else {
+                    Log.w(TAG, "tap: row " + position + " ignored, no click listener is set");
                 }
             }
         });
@@ -125,6 +195,11 @@
             rlClick = itemView.findViewById(R.id.rl_click);
             tvName = itemView.findViewById(R.id.tv_name);
             ivSelect = itemView.findViewById(R.id.iv_select);
+            if (rlClick == null || tvName == null || ivSelect == null) {
+                Log.e(TAG, "row layout lacks a view, found: rl_click=" + (rlClick != null)
+                        + ", tv_name=" + (tvName != null)
+                        + ", iv_select=" + (ivSelect != null));
+            }
         }
     }
 
